In SettingsViewHolder, the switch row branch and the text field branch of bind each spell out which background drawable a row gets for its place in a group. The two copies have to be kept in step by hand, or the two row kinds will look different within the same list. State that choice once for both, with every row keeping the background it has today.

Both branches of bind finish the same way. Each derives isSingle from isFirst and isLast, then passes CarMixedAdapter.dependencyLazy.value and a four-way when to DrawableResolver.resolveDrawable, and sets the result on rootLayout. The when expressions are identical, down to the four bare resource numbers. Nothing ties them together, so a changed drawable id or a reordered case in one branch would leave the other behind. Switch rows and text fields would then draw different edges in the same position, and the code would still compile.

I want the mapping from group position to drawable in one private function, groupBackground, which takes isFirst and isLast and returns what resolveDrawable gives. Each branch then only sets that result on its own rootLayout. The single case becomes isFirst && isLast inside the function, so neither branch needs isSingle any more. I leave the return type inferred: the value goes straight into setBackground as it does now, and no new import is needed.

Another way is to resolve the drawable once before the branches split. That would move the work ahead of the binding steps and away from the place where the result is used, which is a bigger reshuffle than the duplication calls for. I could also have the function take position and work out the flags itself. The isLast test is written in both branches too, but it depends on itemList and position, which bind already has at hand. I prefer a function that knows only the two flags and the drawables, and I leave the neighbour checks where they are.

The order of the cases matters. A row that is both first and last has to match the single case before the isFirst case is tried. With both flags true, the present when picks 2131165322 through isSingle, and the new one picks 2131165322 through isFirst && isLast. For a row at position 4 of a five-item list, position >= size - 1 holds, so isLast is true. If isFirst is false for that row, both versions skip the first two cases and reach 2131165320. With only isFirst true the answer stays 2131165323, and with neither flag true it stays 2131165321.

The text watcher handling between the flags and the background is independent of this and keeps its place, so the background is still set last in the text field branch. The switch branch still returns right after setting its own. CarMixedAdapter creates the holder with SettingsViewHolder(this, binding), and neither that call nor the signature of bind is affected. A test should bind a switch row and a text field in each of the four group positions, and check that both kinds request the same resource id, with the single-row position included because it depends on the case order.

@@ -60,19 +60,7 @@
             val isLast = position >= (itemList?.size ?: 0) - 1 ||
                     itemList?.get(position + 1) is LabelState
 
-            val isSingle = isFirst && isLast
-
-            // Background for a single, first, last or middle row of a group
-            val bg = DrawableResolver.resolveDrawable(
-                CarMixedAdapter.dependencyLazy.value,
-                when {
-                    isSingle -> 2131165322
-                    isFirst  -> 2131165323
-                    isLast   -> 2131165320
-                    else     -> 2131165321
-                }
-            )
-            switchRow.rootLayout.setBackground(bg)
+            switchRow.rootLayout.setBackground(groupBackground(isFirst, isLast))
             // Switch rows end here, so the text-field handling below never runs for them.
             return
         }
@@ -99,8 +87,6 @@
         val isLast = position >= (itemList?.size ?: 0) - 1 ||
                 itemList?.get(position + 1) is LabelState
 
-        val isSingle = isFirst && isLast
-
         // Dropdown fields are not typed into, so they get no text watcher.
         if (field?.editType != SettingsEditType.DROPDOWN) {
             watcher = SettingsTextWatcher(field, 0)
@@ -109,17 +95,18 @@
             )
         }
 
-        // Background for a single, first, last or middle row of a group
-        val bg = DrawableResolver.resolveDrawable(
+        input.rootLayout.setBackground(groupBackground(isFirst, isLast))
+    }
+
+    /** Background for a single, first, last or middle row of a group. */
+    private fun groupBackground(isFirst: Boolean, isLast: Boolean) =
+        DrawableResolver.resolveDrawable(
             CarMixedAdapter.dependencyLazy.value,
             when {
-                isSingle -> 2131165322
-                isFirst  -> 2131165323
-                isLast   -> 2131165320
-                else     -> 2131165321
+                isFirst && isLast -> 2131165322
+                isFirst           -> 2131165323
+                isLast            -> 2131165320
+                else              -> 2131165321
             }
         )
-
-        input.rootLayout.setBackground(bg)
-    }
 }
